The bone staff lock test checks only one player, and only on the locked side. Once the recipe is awarded it never checks that the result slot, or the update sent to the client, actually shows a staff; it only checks the shift-click. On the locked side it never checks that the refused shift-click leaves the bottle in the grid. Nothing shows that unlocking is per player: a recipe awarded to one player must not let another player on the same server craft the staff. The test should pin down all of this.

The existing test builds a server, adds a `StaffRecipe` whose `m_5818_` matches when container index 0 holds `Items.f_42590_`, creates one `ServerPlayer` and opens a `CraftingMenu` for it. With the recipe locked, it puts a bottle into menu slot 1 and checks four things. The result slot 0 is empty. The last packet in `player.f_8906_.sent`, cast to `ClientboundContainerSetSlotPacket`, carries an empty stack. `m_7648_(player, 0)` returns empty. Inventory slot 0 stays empty. It then awards the recipe with `m_7902_`, refills the slot and checks that the shift-click yields a staff, that the staff lands in inventory slot 0 and that the grid slot is used up.

The locked half is thorough about what the client sees, but the unlocked half is not. After the award, nothing asserts that menu slot 0 shows a staff or that the packet sent to the player names the staff. The shift-click could conceivably produce the staff through some other path while the visible result slot and the client update stayed stale. Then players would see an empty result they can still shift-click. Asserting the result slot and the last packet after the refill closes that gap, and it mirrors the checks the locked half already makes.

The locked half has a smaller gap. It checks that the refused shift-click returns empty and puts nothing into inventory slot 0, but not that the bottle is still in grid slot 1. A refusal that quietly consumes the ingredient would pass today. I add an assertion that slot 1 still holds `Items.f_42590_` right after the refused shift-click. This tightens the test and loosens nothing.

The larger gap is that "locked" is only ever tested for the sole player on the server. The lock is meant to be per player: awarding the recipe to one player must leave every other player unable to craft it. A check keyed on something shared, such as the server's recipe set or whether anyone at all holds the recipe, would pass the current test. With only one player, "this player has it" and "someone has it" cannot be told apart. A second test method covers this. It creates two players on the same level, awards the recipe to only one of them and opens a menu for each.

I considered another way to probe identity: award a second recipe with a different id, such as a second `StaffRecipe` instance, and check that the staff stays locked. That is awkward with this record. Both instances match a bottle in slot 0. If the second one were added to the server's recipe set, an awarded matching recipe would legitimately produce a staff, and the assertion would depend on which recipe the lookup picks. If it were not added, the test would rest on how awarding an unregistered recipe behaves, which is unclear. Two players sharing one recipe avoids both problems and tests exactly the per-player property.

In the new test, the unlocked player fills slot 1 with a bottle. I expect menu slot 0 to report `TGItems.BONE_STAFF.get()` from `m_41720_()`, and the last slot packet to that player to name the staff. The locked player then fills their own slot 1 with a bottle. Their result slot and their last packet must be empty, `m_7648_(locked, 0)` must return empty, their inventory slot 0 must stay empty, and their grid slot 1 must still hold the bottle. Both menus use container id 1. That is fine, since the ids belong to different players and their packets go to their own `f_8906_.sent` lists. I fill the unlocked player's grid first, then the locked player's. That way each player's last packet comes from their own menu's slot change, and nothing done to the other player can stand in for it.

Both test methods read "the last packet sent to the player" with the same long cast. I move that expression into a small private static helper that takes a `ServerPlayer` and returns the `ClientboundContainerSetSlotPacket`. The original test then calls it instead of keeping the local `told`. The assertion on the locked packet stays exactly as strict: it still asserts `m_41619_()` on the packet's item. The helper still casts, so a packet of another type still fails the test with a cast error, as it does now.

Two example inputs show the difference. In the first, a single player with the recipe locked puts a bottle into menu slot 1. Today the test checks an empty result, an empty packet, an empty shift-click and an empty inventory slot 0. After the change it also checks that slot 1 still holds `Items.f_42590_` after the shift-click. After the award and refill, today's test looks only at the shift-click, the inventory and the grid slot. The new lines first require `menu.f_38839_.get(0).m_7993_().m_41720_()` and the last packet's item to both equal `TGItems.BONE_STAFF.get()`. In the second, two players share one server and only one holds the recipe. The current file has no such case. The new test expects a staff for the holder and an empty result, empty packet and untouched bottle for the other.

The comments must follow the change. The file header describes a single player before and after the award, so it gains a sentence about the second test and the two players. The comment before the locked shift-click now also mentions that the bottle stays in the grid. The comment before the award now says that the result slot and the last packet show a staff before the shift-click moves it. No imports change: `assertEquals`, `assertTrue`, `ServerPlayer`, `CraftingMenu`, `List` and the packet type are already imported, and every call in the new test is already made in the same way in the existing one.

What the tests pin down, then, is that the lock is visible, exact and per player. A locked player sees no result, the client is told of no result, a shift-click takes nothing and consumes nothing. An unlocked player sees the staff in the result slot and in the packet, and can take it. Unlocking for one player changes nothing for another player on the same level. The existing assertions all keep their meaning. One of them just reads its packet through the helper.

@@ -2,7 +2,8 @@
  * Tests that the bone staff cannot be crafted before its recipe is unlocked. A minimal recipe is
  * added to a server's recipe set and a player opens a crafting menu. Before and after the recipe
  * is awarded, the test fills the grid slot the recipe checks, then reads the result slot, the last
- * packet sent to the player and a shift-click on the result.
+ * packet sent to the player and a shift-click on the result. A second test awards the recipe to one
+ * player and checks that another player on the same server still cannot craft the staff.
  */
 package com.garnorio.graveyard.util;
 
@@ -58,6 +59,11 @@
         ModLoader.start();
     }
 
+    /** The last packet sent to the player, which the tests expect to be a slot update. */
+    private static ClientboundContainerSetSlotPacket lastSlotPacket(ServerPlayer player) {
+        return (ClientboundContainerSetSlotPacket) player.f_8906_.sent.get(player.f_8906_.sent.size() - 1);
+    }
+
     @Test
     void aLockedStaffRecipeShowsNoResultAndShiftClickTakesNothingUntilUnlocked(@TempDir Path world) {
         MinecraftServer server = new MinecraftServer(world);
@@ -72,18 +78,48 @@
         assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
         // The last packet sent to the player must also carry an empty stack, so the client is not
         // shown a result.
-        ClientboundContainerSetSlotPacket told = (ClientboundContainerSetSlotPacket) player.f_8906_.sent.get(player.f_8906_.sent.size() - 1);
-        assertTrue(told.getItem().m_41619_());
-        // Shift-clicking the result returns empty and puts nothing into inventory slot 0.
+        assertTrue(lastSlotPacket(player).getItem().m_41619_());
+        // Shift-clicking the result returns empty, puts nothing into inventory slot 0 and leaves
+        // the bottle in the grid.
         assertTrue(menu.m_7648_(player, 0).m_41619_());
         assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        assertEquals(Items.f_42590_, menu.f_38839_.get(1).m_7993_().m_41720_());
 
-        // Once the recipe is awarded, the slot is refilled. The same shift-click now moves a staff
-        // into inventory slot 0 and uses up the bottle from the grid.
+        // Once the recipe is awarded, the slot is refilled. The result slot and the last packet now
+        // show a staff, and the same shift-click moves it into inventory slot 0 and uses up the
+        // bottle from the grid.
         player.m_7902_(List.of(recipe));
         menu.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42590_));
+        assertEquals(TGItems.BONE_STAFF.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
+        assertEquals(TGItems.BONE_STAFF.get(), lastSlotPacket(player).getItem().m_41720_());
         assertEquals(TGItems.BONE_STAFF.get(), menu.m_7648_(player, 0).m_41720_());
         assertEquals(TGItems.BONE_STAFF.get(), player.m_150109_().m_8020_(0).m_41720_());
         assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
     }
+
+    @Test
+    void aStaffRecipeUnlockedByOnePlayerStaysLockedForAnother(@TempDir Path world) {
+        MinecraftServer server = new MinecraftServer(world);
+        StaffRecipe recipe = new StaffRecipe(new ResourceLocation("graveyard", "bone_staff"));
+        server.m_129894_().add(recipe);
+        ServerPlayer unlocked = new ServerPlayer(server.m_129783_());
+        ServerPlayer locked = new ServerPlayer(server.m_129783_());
+        unlocked.m_7902_(List.of(recipe));
+        CraftingMenu unlockedMenu = new CraftingMenu(1, unlocked);
+        CraftingMenu lockedMenu = new CraftingMenu(1, locked);
+
+        // The player who holds the recipe sees a staff in the result slot and is told about it.
+        unlockedMenu.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42590_));
+        assertEquals(TGItems.BONE_STAFF.get(), unlockedMenu.f_38839_.get(0).m_7993_().m_41720_());
+        assertEquals(TGItems.BONE_STAFF.get(), lastSlotPacket(unlocked).getItem().m_41720_());
+
+        // The other player, with a bottle in the same slot, sees no result, is told of none, takes
+        // nothing with a shift-click and keeps the bottle in the grid.
+        lockedMenu.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42590_));
+        assertTrue(lockedMenu.f_38839_.get(0).m_7993_().m_41619_());
+        assertTrue(lastSlotPacket(locked).getItem().m_41619_());
+        assertTrue(lockedMenu.m_7648_(locked, 0).m_41619_());
+        assertTrue(locked.m_150109_().m_8020_(0).m_41619_());
+        assertEquals(Items.f_42590_, lockedMenu.f_38839_.get(1).m_7993_().m_41720_());
+    }
 }
